The user manager tests for changing a password and locking a user can pass for the wrong reason. Neither shows that the account was usable in the first place, so a refused old password or a locked login may have nothing to do with the call being tested. Neither would notice if the call also hit other accounts. Both tests should pass only when the refusal really results from the password change or the lock, and when a second, untouched user can still use their own password or log in. The existing checks must stay.

Both tests rest on a refusal. The password test changes the password to "secret", validates it, then puts the old password back into the same request and expects IN_VALID_PASSWORD. The lock test creates a user, calls lockUser and expects USER_IS_LOCKED from the login. A refusal is weak evidence by itself: it says what state the account is in at the end, not that the call under test put it there. Nothing in either test establishes the starting state.

The lock test is the clearer case. Suppose accounts from TestData.newUser came out already locked and lockUser did nothing. The login would still answer USER_IS_LOCKED and the test would pass. Suppose instead that lockUser ignored the name and locked every account. The answer for the named user would again be USER_IS_LOCKED, and the test would pass again. Only one user is ever looked at, so neither fault can show. The password test has the same blind spot: if changePassword wrote "secret" to every user rather than the one with the given id, the named user would still accept "secret" and refuse the old password.

I want each test to carry its own control. A second user, created the same way as the first and never named in the call, does this cheaply. In the lock test that user has to log in after the lock. If new accounts started out locked, this login would fault and fail the test; if the lock spread to everyone, it would fault as well. One extra login therefore covers both gaps. In the password test the second user has to validate with its own password after the change, which fails as soon as the change reaches more than the intended account.

The password test also needs a check on the first user before the change. The name doubles as the initial password, which is why it is passed as the old password. Validating name with name up front proves that this password is accepted, so the later IN_VALID_PASSWORD means it has stopped working. For a working server the sequence is accepted, changed, "secret" accepted, name refused, second user still accepted. If the initial password were never valid, the new test would stop at the first validation, whereas the present lines only ever see the refusal at the end.

I considered logging the first user in before locking it, to mirror the password test. I prefer not to, because the later refusal would then be a second login by the same user, and whatever the server does about repeated logins would be mixed into a test about locking. The second user gives the same assurance without that. I also leave out trying "secret" before the change: it would add another failed attempt to the account, and accepting the old password beforehand is the point that matters.

These checks need several requests that differ only in name and password. The present code changes one ValidateUserRequest between calls, including before it is used inside the lambda, and repeating that for two users would be easy to get wrong. Two small private builders, one for validation and one for login, keep each call's credentials on its own line. They set the same two fields as now. The login client moves into a local variable because it is used twice; the service name and port type stay the same.

The expected fault codes, the role "2" and the test names stay as they are. A successful call needs no assertion of its own, since a fault would leave the test method as an exception. One assumption remains to be checked when the tests run: that a login with only a name and password succeeds for a fresh user. That is probably so, because a user name and password are all the present login sends, but so far only its refusal is exercised. The two users also need distinct ids, which TestData.uniqueId should provide by its name.

@@ -34,6 +34,10 @@
     public void aChangedPasswordValidatesAndTheOldOneNoLonger() throws Exception {
         int id = TestData.uniqueId();
         String name = TestData.newUser(id, "2");
+        String bystander = TestData.newUser(TestData.uniqueId(), "2");
+        // the old password has to work first, or its later refusal proves nothing
+        port.validateUser(validateRequest(name, name));
+
         ChangePasswordRequest change = new ChangePasswordRequest();
         change.setUserId(id);
         change.setOldPassword(name);
@@ -41,23 +45,36 @@
         change.setApplication(Application.REPORTWS);
         port.changePassword(change);
 
-        ValidateUserRequest validate = new ValidateUserRequest();
-        validate.setUserName(name);
-        validate.setPassword("secret");
-        port.validateUser(validate);
-        validate.setPassword(name);
-        assertEquals("IN_VALID_PASSWORD", TestServer.fault(() -> port.validateUser(validate)));
+        port.validateUser(validateRequest(name, "secret"));
+        assertEquals("IN_VALID_PASSWORD", TestServer.fault(() -> port.validateUser(validateRequest(name, name))));
+        port.validateUser(validateRequest(bystander, bystander));
     }
 
     @Test
     public void aLockedUserCanNotLogIn() throws Exception {
         String name = TestData.newUser(TestData.uniqueId(), "2");
+        String bystander = TestData.newUser(TestData.uniqueId(), "2");
         LockUserRequest lock = new LockUserRequest();
         lock.setUserName(name);
         port.lockUser(lock);
-        LoginRequest login = new LoginRequest();
-        login.setUserName(name);
-        login.setPassword(name);
-        assertEquals("USER_IS_LOCKED", TestServer.fault(() -> TestServer.client(LoginPortType.class, "Login").login(login)));
+
+        LoginPortType loginPort = TestServer.client(LoginPortType.class, "Login");
+        assertEquals("USER_IS_LOCKED", TestServer.fault(() -> loginPort.login(loginRequest(name, name))));
+        // a user made the same way still gets in, so only the lock can have kept the first one out
+        loginPort.login(loginRequest(bystander, bystander));
+    }
+
+    private static ValidateUserRequest validateRequest(String userName, String password) {
+        ValidateUserRequest request = new ValidateUserRequest();
+        request.setUserName(userName);
+        request.setPassword(password);
+        return request;
+    }
+
+    private static LoginRequest loginRequest(String userName, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setUserName(userName);
+        request.setPassword(password);
+        return request;
     }
 }
